The timing hooks the loader calls at start-up, each frame, each tick and each step all have empty bodies and keep nothing. There is no way for a debug view or a test to learn how the main loop actually runs. It cannot see how long the game has been going, the frame rate, how many ticks and steps a frame takes, or how often a frame delta had to be clamped. These hooks should keep those figures and expose them. What the game sees must not change: every call keeps its signature, and frame deltas are clamped exactly as today.

Platform opens with five hooks: startTimer, resetFrame, setTime, beginTick and beginStep. Their comment says the loader marks the start, each frame, tick and step with them. It also says they keep nothing, because the game's tick is handed the time directly. The loader calls all five, passing `(int) System.currentTimeMillis()` to setTime. It then clamps its delta through frameDelta. So the loop is already instrumented at exactly the right places, but every hook body is empty. A maintainer who wants to know whether the game keeps up, or whether one frame runs ten ticks while the next runs none, has no figures to read.

What is wanted is for these hooks to keep a small set of counters and for Platform to offer read-only accessors over them. The available figures should be: milliseconds since timing started, frames begun, frames per second over a recent window, ticks and steps in the last whole frame, and how many frame deltas frameDelta had to clamp. The game itself must not change behaviour. Nothing it calls changes signature. frameDelta must keep returning exactly what it returns today: 1 for anything below 1, 200 for anything above 200, and the value itself otherwise.

I could have the hooks read System.currentTimeMillis() themselves. That is tempting for startTimer, which takes no argument. I prefer to take time only from setTime. That is the one place the loader hands over its own notion of "now", and keeping a single clock source means elapsed time and frame rate are measured on the same clock the game uses. startTimer therefore clears every counter and lowers a `started` flag. The first setTime after it becomes the start time and opens the first rate window. Because the statics start at zero and `started` starts false, this also behaves sensibly if startTimer were never called.

resetFrame probably runs once per frame before setTime. It closes the frame in progress. It copies ticksInFrame and stepsInFrame into lastTicks and lastSteps, zeroes the in-progress counts, and bumps both the total frame count and the count for the current rate window. On the very first call there is no earlier frame, so lastTicks and lastSteps become 0. That is an honest "nothing measured yet". frameCount is therefore the number of frames begun, not finished. I will document it that way rather than pretend otherwise.

beginTick and beginStep simply count into the frame in progress. I thought about timing each tick individually. setTime is only called once per frame, though, and the hooks receive no time of their own, so per-tick durations would need extra clock reads. The comment explicitly keeps timing out of the game's hands, so counts are the right granularity here.

The frame rate is measured over a window of RATE_WINDOW milliseconds, set to 1000. In setTime, once `now - windowStart` reaches the window, frameRate becomes `windowFrames * 1000 / span` and a new window opens at `now`. I compute with the real span rather than assuming exactly 1000. A frame landing at 1023 ms would otherwise inflate the rate. Until the first window closes, framesPerSecond returns 0.

setTime receives an int cut down from a long millisecond clock, so it wraps every few weeks. All my time arithmetic is subtraction of two ints (`now - windowStart`, `currentTime - startTime`). That stays correct across a wrap as long as the true gap fits in an int. A clock that genuinely jumps backwards is different. The span goes negative and would stay negative until real time caught up, freezing the rate. For that case I restart the window at `now` with zero frames. elapsedTime in that case just reports the negative gap, and I leave that as is; it is a diagnostic, and pretending otherwise would hide the jump.

frameDelta is the one hook that already does work, and its comment says why: a stall or a clock jump should not become a big leap. How often that guard fires is exactly the kind of thing worth knowing. So the clamp branches will bump clampedFrames. Both directions count, because a delta below 1 usually means the clock stood still or stepped back. The returned values stay identical. The one-line ternary becomes an explicit if, so that only the clamping path counts.

Here is an example. After startTimer, the loop probably runs resetFrame then setTime once per frame, with frames 33 ms apart, the first at 5000. Today nothing is stored, and there is nothing to ask. With the new lines, the first setTime sets startTime and windowStart to 5000, and windowFrames is already 1 from the resetFrame before it. The thirty-second frame lands at 5000 + 31 × 33 = 6023. Its resetFrame makes windowFrames 32, and its setTime sees a span of 1023, which is at least 1000. frameRate becomes 32000 / 1023 = 31, and the window reopens at 6023. elapsedTime then returns 1023 and frameCount returns 32.

A second example is frameDelta. Called with 350, it returns 200 today and after the change, and clampedDeltas goes from 0 to 1. Called with -5, it returns 1 either way and the count goes to 2. Called with 16, it returns 16 and the count stays at 2.

I also have to mend the block comment above the hooks. It currently says they keep nothing, which will no longer be true. The new wording keeps the point that the game never reads timing back from here, and says what the counts are for. The rectangle pool, the resource and record-store helpers, and swapBytes are untouched, and so is every line that calls into them.

All of this is static state, like the existing rect pool, and the game loop is single-threaded as far as these hooks go, so no synchronisation is needed. These counters cost a handful of int increments per frame, which matters on a handset but is negligible next to a tick. Overflow is not a practical concern either: `windowFrames * 1000` would need two million frames in one window.

A test should pin down several things. frameDelta's returns for 0, -5, 1, 200, 201 and 16 must stay unchanged, with clampedDeltas counting only the out-of-range ones. startTimer must zero everything. The first setTime after startTimer must fix the start, so elapsedTime reads 0 right after it. Tick and step counts must move into ticksLastFrame and stepsLastFrame on the next resetFrame. framesPerSecond must stay 0 before a full window and match the integer computation once the window closes. A test that calls setTime with a smaller value than before must see the window restart rather than a stale rate.

The accessors go at the end of the timing section, next to frameDelta, so the whole timing feature reads as one block before the resource helpers.

@@ -15,34 +15,121 @@
     private static final Rect[] rectPool = new Rect[8];
     private static int pooled;
 
+    /** Milliseconds over which the frame rate is measured. */
+    private static final int RATE_WINDOW = 1000;
+
+    private static boolean started;
+    private static int startTime;
+    private static int currentTime;
+    private static int frames;
+    private static int ticksInFrame;
+    private static int stepsInFrame;
+    private static int lastTicks;
+    private static int lastSteps;
+    private static int windowStart;
+    private static int windowFrames;
+    private static int frameRate;
+    private static int clampedFrames;
+
     private Platform() {
     }
 
     /*
-     * The loader marks the start, each frame, tick and step with the five calls below; nothing in
-     * the game reads timing back from here, since its tick gets the time, so they keep nothing.
+     * The loader marks the start, each frame, tick and step with the five calls below. Nothing in
+     * the game reads timing back from here, since its tick gets the time, but the counts they keep
+     * let a debug view or a test see how the loop runs: time since the start, frames begun, the
+     * frame rate, and the ticks and steps of the last whole frame.
      */
     public static void startTimer() {
+        started = false;
+        startTime = 0;
+        currentTime = 0;
+        frames = 0;
+        ticksInFrame = 0;
+        stepsInFrame = 0;
+        lastTicks = 0;
+        lastSteps = 0;
+        windowFrames = 0;
+        frameRate = 0;
+        clampedFrames = 0;
     }
 
     public static void resetFrame() {
-    }
-
+        lastTicks = ticksInFrame;
+        lastSteps = stepsInFrame;
+        ticksInFrame = 0;
+        stepsInFrame = 0;
+        frames++;
+        windowFrames++;
+    }
+
+    /** The first call after startTimer fixes the start; later calls close each rate window. */
     public static void setTime(int now) {
+        currentTime = now;
+        if (!started) {
+            started = true;
+            startTime = now;
+            windowStart = now;
+            return;
+        }
+        int span = now - windowStart;
+        if (span < 0) {
+            windowStart = now;
+            windowFrames = 0;
+        } else if (span >= RATE_WINDOW) {
+            frameRate = windowFrames * 1000 / span;
+            windowStart = now;
+            windowFrames = 0;
+        }
     }
 
     public static void beginTick() {
+        ticksInFrame++;
     }
 
     public static void beginStep() {
+        stepsInFrame++;
     }
 
     /** Keeps a frame delta between 1 and 200 ms, so a stall or a clock jump is no big leap. */
     public static int frameDelta(int delta) {
         if (delta < 1) {
+            clampedFrames++;
             return 1;
         }
-        return delta > 200 ? 200 : delta;
+        if (delta > 200) {
+            clampedFrames++;
+            return 200;
+        }
+        return delta;
+    }
+
+    /** Milliseconds between the first setTime after startTimer and the latest one. */
+    public static int elapsedTime() {
+        return currentTime - startTime;
+    }
+
+    /** Frames begun since startTimer. */
+    public static int frameCount() {
+        return frames;
+    }
+
+    /** Frames per second over the last whole window, 0 until the first window closes. */
+    public static int framesPerSecond() {
+        return frameRate;
+    }
+
+    public static int ticksLastFrame() {
+        return lastTicks;
+    }
+
+    public static int stepsLastFrame() {
+        return lastSteps;
+    }
+
+    /** How many deltas frameDelta had to clamp since startTimer. */
+    public static int clampedDeltas() {
+        return clampedFrames;
     }
 
     public static byte[] readResource(String name) throws IOException {
